In the upload task list, a tap can be reported against the wrong item. Each row passes on the position it had when it was last drawn. If the items are replaced or shifted and a tap arrives before the row is redrawn, that position may now belong to a different item or lie past the end of the list. A tap must always mean the item the user sees in the row. Report that item's current position, or nothing if it is no longer in the list. Taps on an unchanged list must behave as they do today.

Every bind gives the row a fresh click listener that captures the final i and, if mOnItemClickLitener is set, calls onItemClick(i). The comment above it says a recycled row reports its current position. That holds for recycling, because a recycled row is bound again. It does not hold when the list changes underneath a row that has not been bound again yet.

That gap is real. setGalleryList swaps the items and calls notifyDataSetChanged, but on Android this only schedules a new layout; the rows on screen keep their old content and old listeners until it runs. A row's click is itself usually delivered through the message queue, so a tap made just before the swap can be handled just after it. The listener then hands over a number that was right for the previous list, while the receiver most likely looks it up in the new one.

Take a list of A, B and C, with C in the row bound at 2. The list is replaced by A and B, and the pending tap on C is handled before the layout. Today onItemClick receives 2, which is out of range for a list of size 2, so a receiver that indexes with it throws. With the change, C is looked up, is not found, and nothing is reported.

The quieter case is worse. With A, B and C on screen, the list becomes N, A, B, C using the same objects, and the user has tapped the row showing B. Today the callback gets 1, which is now A, so the receiver acts on the wrong item with no sign of trouble. With the change, the slot at 1 is checked, it does not hold B, the search finds B at 2, and 2 is reported.

The cause is that the listener remembers a place and not an item. The bind already has the item at hand in the local gallery, so I make that local final and let the listener capture it next to i. At click time a small private helper, findPosition, turns the item back into a position in whatever list the adapter holds then. The public callback keeps its shape: it still takes one int, so an existing implementation compiles and is called in the same way.

A plain bounds check on i would be shorter, but it only stops the out-of-range case and would still report A for a tap on B. Passing the Gallery itself to the callback would be the cleanest contract, yet it would break every implementer of OnItemClickLitener. ListView's own item click listener drops clicks while a data change is pending, but moving to it would shift the wiring out of the adapter and into the screens that use it. Resolving the position inside the adapter fixes both cases and leaves callers alone.

I compare by reference and not with indexOf. indexOf relies on equals, and if Gallery defines it loosely, two separate entries could count as the same one. A reference identifies exactly the object the row was bound to. The bound slot is tried first, which keeps the ordinary tap at a single comparison and also gives the right answer if the same object sits in the list twice: the row bound at 3 still reports 3, not the first occurrence.

Reference comparison has a consequence I accept. If a reload builds new Gallery objects for the same records, a tap that falls between the swap and the layout is dropped, even though an equivalent record is there. The user can tap again a moment later, which is much better than acting on the wrong entry. One thing still has to be checked: code that puts a different object into the list in place and never notifies the adapter would leave the old row ignoring taps until it is bound again. Such a row shows stale content anyway, and changing a field on the same object, the selection flag for instance, is not affected.

The comments need to follow. The one above the listener explains why the captured position is not trusted by itself, the summary at the top says that a tap whose item has left the list is dropped, and the description of onItemClick says that the position is the one at the time of the call. With no listener set, a tap still does nothing, and the lookup is skipped.

A test should bind a row through getView, change the list with setGalleryList, and call performClick on the old row without binding it again. It should pin three results: an unchanged list reports the bound position, an item moved from 1 to 2 reports 2, and an item that has gone produces no callback. A fourth case with the same object in two slots would guard the order of the lookup.

@@ -2,8 +2,9 @@
  * Lists Gallery items one per row in a plain ListView, using the same row layout as the grouped
  * adapters. The selection tick is visible only when uploadType equals UploadActivity.WEI_UPLOAD,
  * but its image always follows Gallery.isSelected. Row clicks are passed on as positions to an
- * optional OnItemClickLitener, and the adapter never changes selection itself. setGalleryList
- * replaces the items and the mode together and redraws.
+ * optional OnItemClickLitener. The position is always that of the item the clicked row shows, and
+ * a click is dropped when that item has already left the list. The adapter never changes selection
+ * itself. setGalleryList replaces the items and the mode together and redraws.
  */
 package com.garralin.cloudquery_leader.dailytask.upload.adapter;
 
@@ -85,7 +86,7 @@
             viewHolder.sel_iv.setVisibility(View.GONE);
         }
 
-        Gallery gallery = galleries.get(i);
+        final Gallery gallery = galleries.get(i);
         // The image is set even when the tick is hidden, so it is already correct if the mode
         // switches.
         if (gallery.isSelected()) {
@@ -111,13 +112,20 @@
         String mj = TextUtils.isEmpty(gallery.getMj()) ? "0亩" : gallery.getMj() + "亩";
         viewHolder.mj_tv.setText(mj);
 
-        // A new listener is set on each bind and captures the final i, so a recycled row reports
-        // its current position. With no listener set, clicks are ignored.
+        // A new listener is set on each bind and captures the item the row shows along with its
+        // position. The list may change before the row is bound again, so the position is checked
+        // against the current list when the click arrives. With no listener set, clicks are
+        // ignored.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickLitener != null)
-                    mOnItemClickLitener.onItemClick(i);
+                if (mOnItemClickLitener == null) {
+                    return;
+                }
+                int position = findPosition(gallery, i);
+                if (position >= 0) {
+                    mOnItemClickLitener.onItemClick(position);
+                }
             }
         });
 
@@ -132,6 +140,26 @@
         this.galleries = galleryList;
         this.uploadType = uploadType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position the given item has in the galleries list now, or -1 when it is no
+     * longer there. boundPosition is the position it had when its row was bound.
+     */
+    private int findPosition(Gallery gallery, int boundPosition) {
+        // Normally the list has not changed since the bind. Trying this slot first also keeps the
+        // right position when the same object is in the list more than once.
+        if (boundPosition < galleries.size() && galleries.get(boundPosition) == gallery) {
+            return boundPosition;
+        }
+
+        // Compared by reference, so only the very object the row shows can match.
+        for (int position = 0; position < galleries.size(); position++) {
+            if (galleries.get(position) == gallery) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -158,7 +186,8 @@
     //item的点击事件
     public interface OnItemClickLitener {
         /**
-         * Receives the clicked row's position in the galleries list.
+         * Receives the position, in the galleries list at the time of the call, of the item shown
+         * by the clicked row. Not called when that item is no longer in the list.
          */
         void onItemClick(int position);
     }
